Once the popup, banner and icon bitmaps have been recycled, their drawables stay set. Dialogs and list items that check those drawables for null still draw recycled bitmaps. After recycling, the drawables should read as absent until the bitmaps are loaded again.

Today `recycleAll` calls `recycle()` on `popupBitmap`, `bannerBitmap` and `iconBitmap` when they are non-null. It leaves `popupBackground`, `bannerBackground` and `iconDrawable` pointing at the `BitmapDrawable`s that wrap those bitmaps. Its own comment says so. `InitThread` calls `loadBitmaps` and later `recycleAll`. The ad dialog guards with `BitmapCache.popupBackground != null` before setting it as a background, and the list adapter does the same with `bannerBackground`. Those guards cannot tell a live drawable from one whose bitmap is gone. Drawing a recycled bitmap probably throws at render time. `loaded` also stays true after the recycle, which no longer describes the state.

`releaseLayoutBitmaps` already handles the layout pair the right way: it clears each drawable before recycling the bitmap behind it. I follow the same pattern in `recycleAll`. Before recycling, it sets `loaded` to false and clears the three public drawables. I also set each private bitmap field to null after recycling. That way a second call recycles nothing, and no stale reference outlives the bitmap. I could instead make callers check `Bitmap.isRecycled()`, but callers only see the drawables and already test them for null. Clearing the drawables means the fix needs no change anywhere else. The comment on `recycleAll` becomes false, so I rewrite it to describe the new behaviour.

Edge cases: `iconDrawable` is passed to `setBackgroundDrawable` without a null check. After recycling, that call receives null, which clears the background instead of drawing a dead bitmap. Calling `loadBitmaps` again sets all three drawables and `loaded` anew, so recovery works as before. A test should call `loadBitmaps` then `recycleAll`, and assert that the three drawables are null and that calling `recycleAll` twice does not fail.

Example: after `loadBitmaps`, `popupBackground` is non-null. With the present lines, `recycleAll` keeps it non-null while its bitmap is recycled, so the dialog's null check passes and it uses the dead bitmap. With the new lines, `popupBackground` is null after `recycleAll`, so that branch is skipped.

@@ -68,18 +68,26 @@
 		}
 	}
 	/**
-	 * Recycles the popup, banner and icon bitmaps; the drawable fields that wrap them are left as
-	 * they are.
+	 * Clears the popup, banner and icon drawable fields and then recycles the bitmaps they wrap, so
+	 * code that tests the drawables for null stops using them. loadBitmaps must run again to
+	 * restore them.
 	 */
 	public static void recycleAll() {
+		loaded = false;
+		popupBackground = null;
+		bannerBackground = null;
+		iconDrawable = null;
 		if(popupBitmap!=null){
 			popupBitmap.recycle();
+			popupBitmap = null;
     	}
     	if(bannerBitmap!=null){
     		bannerBitmap.recycle();
+    		bannerBitmap = null;
     	}
     	if(iconBitmap!=null){
     		iconBitmap.recycle();
+    		iconBitmap = null;
     	}
     	System.gc();
     	System.gc();
